An AudioProfile can be given as a set of channel masks, but afterwards the only question it answers is its maximum channel count. A caller that wants to know whether a particular layout is supported has to dig into the masks itself or compare against the maximum. The maximum is misleading for mask profiles: masks for 2 and 6 channels give a maximum of 6, yet 4 channels is not offered. Profiles should answer directly whether a given channel count, or a given channel mask, is supported. Count-only profiles should keep their looser meaning of "anything up to the maximum".

Today the class keeps three pieces of state: the encoding in `format`, `maxChannelCount`, and an optional `channelMasks` set. The count-only constructor stores a count and leaves the masks null. The mask constructor copies the masks into an immutable set and derives the maximum as the largest number of set bits in any mask. After construction, nothing in the class looks at the masks again except equals, hashCode and toString. So the profile holds precise information about which layouts exist, but it offers no way to ask about them.

This gap matters mostly for mask profiles. Say the masks are 0b11 and 0b111111. The constructor gives `maxChannelCount` 6, because the second mask has six set bits. A caller that checks a requested count against that field would accept 4 channels, even though no four-channel mask exists in the set. The only way to answer correctly is to walk the masks, and every caller would have to redo that walk. The class should own that logic, because knowing what the profile supports is its whole job.

I want two queries: one by channel count and one by channel mask. They differ in how they treat the two kinds of profile. A count-only profile has never committed to particular layouts, so the natural reading is that any count from 1 to `maxChannelCount` is fine. Any non-zero mask whose bit count lands in that range is fine too. A mask profile is explicit. A count is supported only if some mask has exactly that many bits, and a mask is supported only if that exact mask is in the set. Another mask with the same number of channels but different bits is a different layout, and the profile did not list it.

I considered making the count query just compare against `maxChannelCount` for both kinds of profile. It is simpler, but it reproduces exactly the wrong answer described above, so I reject it. I also considered normalising count-only profiles into a synthetic mask set. That would change `channelMasks` from null to a value. The comment in the count-only constructor says equals and hashCode treat null as a value, and the hashCode example relies on it, so I leave the stored state alone. The queries branch on null instead.

To walk the masks I use the same iteration the mask constructor already uses, `channelMasks.t_4()`, with an explicit cast of each element to Integer. I do not reach for other collection methods on the immutable set that the file does not already call. The mask comparison unboxes the Integer against an int, so it compares values and not references. The bit-counting rule is now needed in three places: the constructor, the count query's walk, and the mask query for count-only profiles. So I pull it into a small private static helper and move the explanatory comment about set bits onto it. The constructor's note that an empty set leaves the maximum at 0 stays in the loop.

Edge cases are as follows. A count below 1 is never supported, for either kind of profile, so 0 and negative values return false before any branching. A zero mask has a bit count of 0, so for a count-only profile it falls through to that same rejection. For a mask profile, a zero mask is supported only if 0 was literally one of the masks, which the set itself would then say. A mask profile built from an empty set has `maxChannelCount` 0 and supports nothing, which agrees with its maximum. Negative masks still count their set bits, including the sign bit, exactly as the constructor already does, so the queries and the derived maximum cannot disagree.

Concrete values, for a count-only profile with format 2 and count 10. Today the only available answer is the field value 10. With the new queries, a count of 6 is supported and 11 is not, and the mask 0b11 is supported because it has 2 bits. For the mask profile {0b11, 0b111111}, today a caller sees 6 and would likely accept 4. With the new queries, counts 2 and 6 are supported and 4 is not. Mask 0b11 is supported, and mask 0b1100 is not, even though it also has 2 channels.

Nothing existing changes behaviour. The constructors store the same values, the derived maximum is computed with the same bit count, and equals, hashCode and toString are untouched. The shared `defaultProfile` gains the queries like any other instance. On the mask path its answers depend on what `AndroidVersion.channelMaskForCount` returns for each count, which still has to be checked if a caller leans on it. The class header comment needs a sentence describing the queries and their two meanings. The count-only constructor comment should also say that null masks mean any count up to the maximum.

A test should pin down these behaviours. For a count-only profile, 0 and max+1 are rejected while 1 and max are accepted. For a mask profile, a count at or below the maximum but with no matching mask is rejected. A mask with a matching bit count but different bits is rejected for a mask profile and accepted for a count-only one. An empty mask set supports neither counts nor masks.

@@ -4,6 +4,10 @@
  * picks a shared default profile for 16-bit PCM. On SDK 33 and above it is built from masks for 1
  * to 10 channels, and below that from the fixed count 10. Equality and hashing cover all three
  * fields.
+ *
+ * Callers can ask whether a profile supports a given channel count or channel mask. A count-only
+ * profile accepts any count from 1 up to its maximum, and any mask whose number of set bits falls
+ * in that range. A mask profile accepts only the counts and the exact masks that its masks provide.
  */
 package media.audio;
 
@@ -45,8 +49,9 @@
     public AudioProfile(int format, int maxChannelCount) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
-        // Count-only profiles keep their masks null. equals and hashCode treat null as a value, so
-        // two such profiles with the same format and count are equal.
+        // Count-only profiles keep their masks null, meaning any count from 1 to maxChannelCount is
+        // supported. equals and hashCode treat null as a value, so two such profiles with the same
+        // format and count are equal.
         channelMasks = null;
     }
 
@@ -59,11 +64,47 @@
         Iterator iterator = this.channelMasks.t_4();
         int maxChannelCount = 0;
         while (iterator.hasNext()) {
-            // A mask's channel count is its number of set bits: a mask with bits 0 and 1 counts 2,
-            // and one with six bits counts 6. An empty set leaves the maximum at 0.
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount((Integer) iterator.next()));
+            // An empty set leaves the maximum at 0.
+            maxChannelCount = Math.max(maxChannelCount, channelCountOf((Integer) iterator.next()));
         }
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Returns whether this profile can carry the given number of channels. Counts below 1 are never
+     * supported.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            return false;
+        }
+        if (channelMasks == null) {
+            return channelCount <= maxChannelCount;
+        }
+        Iterator iterator = channelMasks.t_4();
+        while (iterator.hasNext()) {
+            if (channelCountOf((Integer) iterator.next()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this profile can carry the given channel mask. A mask profile needs the exact
+     * mask among its masks; a count-only profile needs the mask's channel count to be supported.
+     */
+    public boolean supportsChannelMask(int channelMask) {
+        if (channelMasks == null) {
+            return supportsChannelCount(channelCountOf(channelMask));
+        }
+        Iterator iterator = channelMasks.t_4();
+        while (iterator.hasNext()) {
+            if (((Integer) iterator.next()) == channelMask) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,4 +126,10 @@
     public String toString() {
         return "AudioProfile[" + "format=" + format + ", maxChannelCount=" + maxChannelCount + ", channelMasks=" + channelMasks + ']';
     }
+
+    // A mask's channel count is its number of set bits: a mask with bits 0 and 1 counts 2, and one
+    // with six bits counts 6.
+    private static int channelCountOf(int channelMask) {
+        return Integer.bitCount(channelMask);
+    }
 }
